The trail reply holds its native EMS name only as raw bytes. Anyone who wants the name as text, or wants to build a reply from a name they have as text, must do the conversion themselves, and the printed dump shows only the raw byte rendering. Let callers read and set the name as text in a charset they choose, build a complete reply from a result and a text name, and print a dump with the name readable. Bytes or characters that do not fit the charset must never be silently replaced. Existing dumps and the encoded form must stay as they are.

The reply carries a QAsnSingleReturn and a name, and the class comment says the name is raw bytes. The copy constructor treats it that way too, duplicating the array byte by byte. Nothing around it says what characters those bytes stand for. That is reasonable for a message class, but a native name exists to be read by people, so each consumer has to supply the missing step from bytes to text.

The same gap shows up in two other places. The no-argument constructor only creates an empty result, so someone assembling a reply has to fill the result and convert the name by hand. And print hands nativeEMSName straight to FStruFormat.convertToString, which knows nothing about a charset, so a person reading a dump gets whatever that general byte rendering produces.

The first decision is where the charset comes from. I could pick one, such as UTF-8 or the platform default, but nothing in this class tells me which encoding the peer uses, and it may well differ between installations. A built-in guess would be right on one system and quietly wrong on another. So every text operation takes a Charset from the caller, and the byte array remains the only stored state. Holding a String next to it would create two copies of one fact that could drift apart, especially as code can assign the array directly.

The second decision is how strict the conversion is. The String constructors and getBytes replace what they cannot convert, which for a name is the worst outcome: a question mark or replacement character looks like data, and a name written back that way no longer matches the real one. A fresh CharsetDecoder or CharsetEncoder reports such input by default, and their one-argument decode and encode methods throw CharacterCodingException. I let that exception reach the caller from the getter, the setter and the new constructor.

Take the four bytes 4E 45 2D 37. Today a caller holding the reply gets just that array, and print passes it to convertToString. With the new getter and US-ASCII the caller gets NE-7, and a dump printed with that charset contains nativeEMSName = "NE-7". Setting the text NE-7 in US-ASCII produces the same four bytes again, so the round trip is exact.

Now take the single byte E4. In ISO-8859-1 it is the letter ä, and the getter returns that. In UTF-8 a lone E4 is an incomplete sequence, so the getter throws instead of returning a replacement character. In the other direction, setting ä in US-ASCII throws. The setter assigns nativeEMSName only after encoding has succeeded, so a refused text leaves the previous name in place.

Printing needs a different answer to the same failure. A dump is a diagnostic aid, and it would be odd for it to break off halfway because the name is in an unexpected encoding. So the charset-aware print falls back to the FStruFormat rendering when decoding fails. The quotation marks around decoded text tell the reader that the text form was used, and they also make leading or trailing blanks visible. I do not escape line breaks inside a name, so a name containing one would spread over two lines of the dump.

The existing two-argument print has to keep its output. I make it delegate to the new overload with a null charset, and null goes directly to convertToString with the same argument as before. The layout, the nested result dump at indent + 2 and the closing brace then live in one method, which is better than a second copy of the layout that has to be kept in step. The class comment needs a small correction, because FStruFormat is no longer the only way the name can be rendered.

A reply built with the no-argument constructor has no name until one is assigned or read in. For that state the getter returns null, which says there is no name and keeps it distinct from an empty array, which decodes to an empty string. The charset-aware print treats the missing name exactly as the present one does, by passing it on to convertToString. The new constructor copies the result it is given through QAsnSingleReturn's copy constructor, as the copy constructor here already does, so that later changes to the caller's object do not leak into the reply.

One limit remains outside this class: the PrintStream has its own encoding. A name decoded correctly can still lose characters when the stream cannot represent them, so a caller who wants a faithful dump has to open the stream with a suitable encoding. The wire form is not involved, since the field is still a byte array and the order of result before name is untouched.

Tests should pin down the round trip for NE-7, the exception for E4 read as UTF-8, and the unchanged array after a refused set. For printing, I would compare the two-argument output with the overload given null, check the quoted form for a decodable name, and check that E4 printed with UTF-8 equals the plain dump. One more case should change the caller's result after construction and confirm that the reply keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply made of a QAsnSingleReturn result and a native name as raw bytes. It is encoded
  * as a SEQUENCE with result first and decoded in the same order into the existing result object.
- * print nests the result's own dump at indent + 2 and renders the byte field through FStruFormat.
+ * print nests the result's own dump at indent + 2 and renders the byte field through FStruFormat,
+ * or as quoted text when the caller names the charset the bytes are in.
  */
 package com.huawei.network.qasn.sdhneinterface;
 
@@ -9,6 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -30,6 +35,16 @@
     }
 
     /**
+     * Builds a complete reply from a copy of argResult and a name given as text.
+     */
+    public QAsnSDHTrailUniqueIDToNativeEMSNameRsp(QAsnSingleReturn argResult, String nameText, Charset charset)
+        throws CharacterCodingException
+    {
+        result = new QAsnSingleReturn(argResult);
+        setNativeEMSNameText(nameText, charset);
+    }
+
+    /**
      * Gives the copy its own result via QAsnSingleReturn's copy constructor, discarding the object
      * built on the line before, and duplicates nativeEMSName into a new array. arg.nativeEMSName
      * must not be null.
@@ -40,6 +55,49 @@
         result = new QAsnSingleReturn(arg.result);
         nativeEMSName = new byte[arg.nativeEMSName.length];
         System.arraycopy(arg.nativeEMSName, 0, nativeEMSName, 0, arg.nativeEMSName.length);
+    }
+
+    /**
+     * Returns the name decoded with charset, or null if there is no name yet. Bytes that are not
+     * valid in charset raise an exception and are never replaced.
+     */
+    public String getNativeEMSNameText(Charset charset)
+        throws CharacterCodingException
+    {
+        if(nativeEMSName == null)
+            return null;
+        return charset.newDecoder().decode(ByteBuffer.wrap(nativeEMSName)).toString();
+    }
+
+    /**
+     * Stores text encoded with charset. If charset cannot express it, an exception is raised and
+     * the present name is kept.
+     */
+    public void setNativeEMSNameText(String text, Charset charset)
+        throws CharacterCodingException
+    {
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte name[] = new byte[encoded.remaining()];
+        encoded.get(name);
+        nativeEMSName = name;
+    }
+
+    private void printNativeEMSName(PrintStream printstream, Charset charset)
+    {
+        String text = null;
+        try
+        {
+            if(charset != null)
+                text = getNativeEMSNameText(charset);
+        }
+        catch(CharacterCodingException e)
+        {
+            // Not text in this charset: text stays null and the raw form is printed.
+        }
+        if(text != null)
+            printstream.print('"' + text + '"');
+        else
+            printstream.print(FStruFormat.convertToString(nativeEMSName));
     }
 
     public void serialize(Encoder encoder)
@@ -64,6 +122,14 @@
 
     public void print(PrintStream printstream, int indent)
     {
+        print(printstream, indent, null);
+    }
+
+    /**
+     * Prints the name as quoted text if nameCharset is given and can decode it, else as raw bytes.
+     */
+    public void print(PrintStream printstream, int indent, Charset nameCharset)
+    {
         printstream.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent + 2; ii++)
             printstream.print(' ');
@@ -75,7 +141,7 @@
             printstream.print(' ');
 
         printstream.print("nativeEMSName = ");
-        printstream.print(FStruFormat.convertToString(nativeEMSName));
+        printNativeEMSName(printstream, nameCharset);
         printstream.println();
         for(int ii = 0; ii < indent; ii++)
             printstream.print(' ');
